When a cover's artwork fails to load, the tile keeps showing the same placeholder it shows while loading, so a broken image looks like one that is still on its way. A failed cover should look visibly different from a loading one, using the existing palette, and should recover if the image is attempted again. Tiles with no url should look as they do today.

Today the image reports only one outcome. AsyncImage gets an onSuccess callback that sets loaded, and nothing listens for an error. The comment above the call says as much: after a failure the placeholder stays visible. That is a sensible fallback, but it is the same picture that is shown during loading, so someone looking at the tile cannot tell whether to wait or give up. The failure is known to the image library and simply dropped here.

I want to keep the placeholder and fade it once loading has failed. A translucent wash of palette.deep at alpha 0.6 does that without new colours or wording, and it works for a blank title, where a change to the initial alone would have nothing to act on. A written message is the obvious alternative, but it would need room that a small tile may not have, and it would add text for a screen reader to announce. The wash goes before AsyncImage, so it covers the placeholder while any image still draws above it.

The failure state belongs inside the url branch, because without a url there is no request to fail. It is remembered per url, so moving from a broken address to another starts clean. If the same image is attempted again, the loading callback clears the failure and the tile returns to its normal placeholder. The error callback also resets loaded. On a first failure that changes nothing, but if an error were ever to follow a success for the same url, the placeholder would come back instead of leaving a washed, empty background.

Take a url whose image cannot be fetched, with the title "jazz". Now the outlined "J" on its hatch stays at full strength both before and after the error. With the change it looks the same while loading, then the error sets failed to true and the wash leaves about 40 percent of the placeholder's contrast, assuming palette.deep is opaque. With a null url the branch is never entered, so the tile keeps its undimmed placeholder. An empty string is not null, so it still goes to the image library; if that reports an error, as it probably does, the tile fades like any other failure.

The comments need to follow, since the header speaks only of success and a null url, and the one above the image says only success sets the flag. Cover's parameters stay as they are, so callers need no change; what they will notice is the dimmer tile after a failure. A UI test should pin down four cases: loading shows the plain placeholder, an error fades it, a new url after an error starts undimmed, and a success shows the image with neither placeholder nor wash.

@@ -2,7 +2,9 @@
  * Draws a rounded cover tile on a background taken from the palette, with the image from the url
  * layered on top. Until that image reports success, a hatched placeholder shows the first letter
  * of the title in outline. The loaded flag ties the two together: Coil's success callback sets it,
- * and that removes the placeholder. If the url is null, the placeholder stays.
+ * and that removes the placeholder. If the url is null, the placeholder stays. If the image fails
+ * to load, the placeholder stays too, but faded, so that a broken cover does not look like one
+ * that is still loading.
  */
 package com.cyrora.prism.ui.components
 
@@ -75,14 +77,30 @@
             }
         }
         if (url != null) {
-            // This is declared after the placeholder, so it draws above it. Only success sets the
-            // flag, so after a failure the placeholder stays visible.
+            // Keyed on url, so the failure of one image does not carry over to the next.
+            var failed by remember(url) { mutableStateOf(false) }
+            if (failed) {
+                // A wash of the background colour fades the placeholder: no artwork is coming.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(palette.deep).copy(alpha = 0.6f)),
+                )
+            }
+            // This is declared after the placeholder and the wash, so it draws above both. Only
+            // success sets loaded, so after a failure the placeholder stays visible, faded.
             AsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                // A new attempt at the same url gets the plain placeholder back.
+                onLoading = { failed = false },
                 onSuccess = { loaded = true },
+                onError = {
+                    loaded = false
+                    failed = true
+                },
             )
         }
     }
